The ListView tests only exercise the list in the middle of its range. Nothing checks that the wheel stops at the last row or at the top, that edge scrolling stops at the end, or how the list behaves when a filter leaves fewer rows than fit, or none at all. A regression in the scroll limits, or presses landing on rows that do not exist, would pass unnoticed. The tests should cover the list at its ends: clamped wheel scrolling both ways, edge scrolling at the bottom, and presses on empty space under a short or empty filtered list.

The test class builds one list of twenty rows, each 10 pixels high, inside bounds of 80 by 52 with a 1-pixel frame. That leaves an inner height of 50, so five rows show at once. The callbacks write every select, click and double click into a shared log, and the assertions compare that log in order. The geometry is spelled out in the comments: row i starts at screen y 11 + 10 i, and rowRect and indexAt work in local coordinates with the scroll offset applied.

Each existing wheel and edge-scroll check is a small step from the top. One wheel notch down moves the view by two rows. After the row drags, scrollNearEdge at local y 48 moves it by four pixels, putting row 0 at y -3. The only wheel or edge-scroll check near an end is that scrollNearEdge at local y 2 does nothing while the view is at the top. Nothing checks that the wheel stops at the last row, and nothing checks what happens when the filtered rows are fewer than the viewport, or when there are none. A broken clamp or an off-by-one in the maximum scroll would pass every assertion in the class.

I want to cover both ends, and the fixture's numbers make the expected values easy to work out. Twenty rows of 10 give 200 pixels of content against 50 inner pixels, so the most the view can scroll is 150. Ten notches down ask for twenty rows, or 200 pixels. If the clamp is right, the view stops at 150. Then rowRect(19) ends at 1 + 190 + 10 - 150 = 51, which matches the inner bottom that the existing selectItem("r19") check already relies on. rowRect(15) becomes (1, 1, 78, 10), and indexAt(5, 1) is 15. Without a clamp the same call would put row 19's bottom at 1 and indexAt(5, 1) at 20, or -1.

I could just extend the first test with these checks, but that test is already long and has a filter installed partway through. So the unfiltered wheel check goes in a separate test that starts from the fresh fixture. It scrolls ten notches down and checks that a further notch changes nothing. It then presses screen y 56, which is inside r19's screen band of 51 to 61, and checks that the log shows "select r19" and "click r19 0". That shows presses still map to rows correctly at full scroll. Finally it scrolls ten notches up and checks that row 0 is back at (1, 1, 78, 10), that indexAt(5, 1) is 0, and that the selection is still r19.

The first test can still use its filtered state for one more check. After the filter narrows the list to eleven rows and selectItem("r1", true) puts row 0 at y 1, the content is 110 pixels and the maximum scroll is 60. Ten notches down should leave rowRect(10).bottom() at 51, the same value the earlier non-notifying selectItem("r19") produced. It should also put row 6 at the top, so indexAt(5, 1) is 6. This checks that the clamp follows the filtered row count rather than the twenty rows underneath, which is exactly where a clamp computed from the wrong list would go wrong.

The drag test ends with scrollNearEdge moving the view four pixels down from the top. I extend it to the other end. Ten notches down reach the bottom, with row 19's bottom at 51. scrollNearEdge(5, 48) must then return false, because it cannot scroll further. scrollNearEdge(5, 2) must return true and shift row 19 down to a bottom of 55. This mirrors the existing top-edge check exactly and pins down that edge scrolling reports false at both limits.

The short and empty cases get their own test. Filtering with the query "5" leaves r5 and r15, which take 20 of the 50 inner pixels. One notch down must then leave rowRect(1) at (1, 11, 78, 10), because there is nothing to scroll. A press at screen y 46 would be row 3 in the full list, but there are only two rows. So indexAt(5, 35) must be -1, and the press must log nothing. A press at y 26, which is row 1, must log "select r15" and "click r15 0".

Switching the query to "x" hides every row. The selection must become null, and indexAt(5, 1) must be -1. scrollNearEdge(5, 48) must return false, since an empty list has nothing to scroll. A press at y 16 must then log nothing.

One detail matters here. When the filter hides the selected row, the list may or may not notify the select callback. The first test clears the log right after invalidateFilter, which suggests that question is intentionally left open. I clear the log at the same point, so my assertion only covers the press that follows and not the filter change.

For the press below the two short rows, I check only the log and indexAt, not selectedItem. Whether a miss should keep or clear the selection is a separate question from the one I am pinning down, which is that no row is reported for space past the end.

I call invalidateFilter right after setting the filter, as the first test does when its query changes. That way the new test does not depend on whether filter() refreshes the rows by itself. I only use calls the class already makes: mouseScrolled, mouseClicked, mouseReleased, filter, invalidateFilter, indexAt, rowRect, selectedItem and scrollNearEdge. No new imports are needed, since Rect, List and the assertion methods are already imported.

The header comment lists what the class tests, so I add the end-of-range behaviour to it to keep it accurate. Every existing assertion stays as it is. The new checks in the first two tests come after their last existing assertion, so they cannot change what those assertions see.

@@ -1,6 +1,8 @@
 /*
  * Tests ListView's press handling, selection, scrolling, filtering, row tooltips and row dragging
- * on a list of 20 rows shown five at a time. The row source is a lambda over the rows field. The
+ * on a list of 20 rows shown five at a time, including how the wheel and edge scrolling stop at
+ * both ends and how presses behave when a filter leaves few rows or none. The row source is a
+ * lambda over the rows field. The
  * callbacks log each select, click and double click, so the log's order shows what each press
  * triggered. rowRect and indexAt take coordinates local to the list, while root events use screen
  * coordinates.
@@ -77,6 +79,32 @@
         assertEquals(1, list.rowRect(0).y());
         // Local y 60 is below the list, so no row is found.
         assertEquals(-1, list.indexAt(5, 60));
+        // Eleven filtered rows leave 60 pixels to scroll. Ten notches ask for far more, so the view
+        // stops with r19, filtered index 10, on the inner bottom and row 6 at the top.
+        root.mouseScrolled(20, 30, 0, -10);
+        assertEquals(51, list.rowRect(10).bottom());
+        assertEquals(6, list.indexAt(5, 1));
+    }
+
+    @Test
+    void theWheelStopsAtBothEnds() {
+        // Twenty rows of 10 in a 50-pixel inner area leave 150 pixels to scroll. Ten notches ask
+        // for 200, so the view stops with r19's bottom on the inner bottom at 51.
+        root.mouseScrolled(20, 30, 0, -10);
+        assertEquals(51, list.rowRect(19).bottom());
+        assertEquals(15, list.indexAt(5, 1));
+        // Another notch down changes nothing.
+        root.mouseScrolled(20, 30, 0, -1);
+        assertEquals(new Rect(1, 1, 78, 10), list.rowRect(15));
+        // Screen y 56 lies in r19, the last row, so pressing it selects and clicks r19.
+        root.mouseClicked(20, 56, 0, false);
+        root.mouseReleased(20, 56, 0);
+        assertEquals(List.of("select r19", "click r19 0"), log);
+        // Ten notches up return to the top and stop there, keeping the selection.
+        root.mouseScrolled(20, 30, 0, 10);
+        assertEquals(new Rect(1, 1, 78, 10), list.rowRect(0));
+        assertEquals(0, list.indexAt(5, 1));
+        assertEquals("r19", list.selectedItem());
     }
 
     @Test
@@ -125,5 +153,43 @@
         assertFalse(list.scrollNearEdge(5, 2));
         assertTrue(list.scrollNearEdge(5, 48));
         assertEquals(-3, list.rowRect(0).y());
+        // Ten notches down reach the end, where r19's bottom sits on the inner bottom at 51. The
+        // bottom edge can scroll no further, but the top edge now scrolls back up by four pixels.
+        root.mouseScrolled(20, 30, 0, -10);
+        assertEquals(51, list.rowRect(19).bottom());
+        assertFalse(list.scrollNearEdge(5, 48));
+        assertTrue(list.scrollNearEdge(5, 2));
+        assertEquals(55, list.rowRect(19).bottom());
+    }
+
+    @Test
+    void aShortOrEmptyFilterLeavesNothingToScrollOrPress() {
+        String[] query = {"5"};
+        list.filter(s -> s.contains(query[0]));
+        list.invalidateFilter();
+        // Only r5 and r15 pass, filling 20 of the 50 inner pixels, so the wheel cannot move them.
+        root.mouseScrolled(20, 30, 0, -1);
+        assertEquals(new Rect(1, 11, 78, 10), list.rowRect(1));
+        // y 46 would be row 3, but only two rows remain, so the press selects and clicks nothing.
+        assertEquals(-1, list.indexAt(5, 35));
+        root.mouseClicked(20, 46, 0, false);
+        root.mouseReleased(20, 46, 0);
+        assertEquals(List.of(), log);
+        // y 26 is row 1, which is r15.
+        root.mouseClicked(20, 26, 0, false);
+        root.mouseReleased(20, 26, 0);
+        assertEquals(List.of("select r15", "click r15 0"), log);
+
+        // A query nothing matches hides every row and the selection with them.
+        query[0] = "x";
+        list.invalidateFilter();
+        assertNull(list.selectedItem());
+        log.clear();
+        assertEquals(-1, list.indexAt(5, 1));
+        assertFalse(list.scrollNearEdge(5, 48));
+        // y 16 would be row 0, but there are no rows to press.
+        root.mouseClicked(20, 16, 0, false);
+        root.mouseReleased(20, 16, 0);
+        assertEquals(List.of(), log);
     }
 }
